The login activity shows a blank window whenever the screen code names no screen. This happens when a caller passes GAMELIST or any other unmatched KEY_POSITION, or when the stored enter mode is outside 0–3. Nothing is added to the container, so the user sees a blank window. There is also a crash: a launch with no extras that resolves to the user-name or phone screen fails when it writes into a missing bundle.

Wanted: an unmatched code shows a default screen. By default this is the history choice screen. Callers can pick the default with the intent extra KEY_DEFAULT_POSITION. If that code also names no screen, the activity closes instead of staying empty.

Today onCreate settles on a screen code in `position` and then runs a switch over that code. The code comes either from KEY_POSITION or from the stored account state through switchToMode. Each case builds one fragment, gives it the intent extras, makes it currentFragment and adds it to the container. There is no default branch, and the existing comment says so: a position that matches no case adds no fragment. The activity then shows its layout with an empty container. It stays there until the user presses back or touches outside, if it is cancelable.

Several inputs lead to that empty state. GAMELIST is declared as a screen code, right after DEVICE, yet no case handles it. switchToMode only maps modes 0 to 3, and its doc says any other value leaves position unchanged. A stored 7477_enterMode of, say, 5 therefore leaves position at -1. The same holds for a 7477_restartAppToSwitchAccount value outside 0 to 3 other than -1, and that path is taken whenever such a value is stored alongside a primary account. In each case the user gets a window with no way to log in.

There is a second weakness on the same path. `args` is taken from getIntent().getExtras(), which is null when the activity is started with no extras at all. In that situation KEY_POSITION also reads as -1, so the stored state decides. If it decides on LOGINUNAME, LOGINPHONE or TOURIST, the case calls put on a null bundle and onCreate throws. A default screen would hit the same hole, because the fallback may well be one of those cases. So I make the bundle non-null before any screen is tried.

The fix I want is a fallback screen. When the resolved code names nothing, the activity tries a second code. If that also names nothing, it finishes rather than leaving an empty container. The history choice screen, LOGINCHOOSE, is the natural default. It is what an absent 7477_enterMode already maps to. It is also the screen SDK7477 opens explicitly for the normal login entry. Callers that need a different default can pass KEY_DEFAULT_POSITION in the intent, next to KEY_POSITION, KEY_THEME and KEY_CANCELABLE. The extra is read with getIntExtra in the same way as those. The value is kept in a field beside the fragment fields, so the choice is recorded in one place.

To try a code twice, the switch has to report whether it matched. I move it into its own method, showScreen, which takes the code and the bundle. Each case returns true where it used to break, and a new default returns false. The case bodies stay as they are. They still assign the same fragment fields, set the same KEY_FMT_EXTRAS values with the same types, set currentFragment and call addFragment with the same tags. The explanatory comment about KEY_FMT_EXTRAS types moves along with them and stays true. onCreate then calls showScreen for `position`. If that fails, it calls it again for the fallback and stores the fallback in `position` so the field matches what is on screen. If the second call also fails, it calls finish().

I considered extending switchToMode instead, so that unknown modes map to LOGINCHOOSE. That only covers the stored-state path. It misses GAMELIST and any bad KEY_POSITION from a caller. It would also quietly reinterpret a stored setting that the server writes, which I do not want to touch. Handling the failure at the point where a fragment should have been added covers every source of a bad code with one rule. I also considered letting the switch fall through to the fallback inside itself. Returning a boolean keeps the two attempts visible in onCreate, and it lets the log line report both codes.

The guard `fallbackPosition!=position` matters. If a caller passes the same unknown code for both, a second attempt is pointless, so the activity finishes straight away. A caller who wants the old "do nothing" outcome to become a plain close can pass an unmatched default such as -1. showScreen then returns false and finish() runs. Calling finish() inside onCreate is legitimate on Android. onDestroy still runs afterwards, so ActivityHelper.removeActivity pairs with the addActivity call made earlier in onCreate.

Because nothing is written into the bundle on a failed attempt, the second attempt sees a clean bundle. Only the matched case writes KEY_FMT_EXTRAS. So a fallback to LOGINUNAME still gets the boolean true, and a fallback to TOURIST gets the int 2, exactly as a direct request would.

One visible difference for fragments is that a launch without extras now passes an empty Bundle to setArguments instead of null. Every getter on an empty bundle returns its default, which is what a fragment reading absent arguments should already expect. The cases that write KEY_FMT_EXTRAS need a real bundle in any case, so this is the smallest change that removes the crash.

An example under the present lines: an intent with KEY_POSITION set to GAMELIST (21) skips the stored-state branch because position is not -1, matches no case and adds no fragment. currentFragment presumably stays unset, so back simply finishes. Under the new lines, showScreen(21) returns false. The fallback defaults to LOGINCHOOSE (2), showScreen(2) adds a LoginSetFragment tagged "LoginSetFragment", and position becomes 2.

A second example: no account is stored and 7477_enterMode holds 5. switchToMode(5) leaves position at -1. Today that means an empty window. With the change the history choice screen appears. Starting the activity with no extras while enterMode holds 2 currently throws at args.putBoolean. It now opens LoginFragment with KEY_FMT_EXTRAS true in a fresh bundle.

Everything that works today keeps working. All codes that callers pass today (DEVICE, LOGINCHOOSE and LOGINUNAME) match a case on the first attempt, so the fallback never runs for them. The same is true for every code the screen test opens, and those fragments get the same arguments as before. The comments need mending too. The class description should mention the fallback. The constants comment should note that GAMELIST has no screen of its own. The switchToMode doc should say where an unchanged position now leads.

For tests, the existing screen test style fits. Opening GAMELIST should yield a LoginSetFragment. Opening GAMELIST with KEY_DEFAULT_POSITION set to LOGINPHONE should yield a LoginFragment whose KEY_FMT_EXTRAS is false. Passing an unmatched default together with an unmatched position should leave the activity finishing. A launch with no extras and a stored mode of 2 should open LoginFragment without throwing.

@@ -3,8 +3,11 @@
  * requested screen code from the intent. When no code is given, it decides from the stored primary
  * account, a pending account switch and the logged-in flag, and maps stored mode numbers through
  * switchToMode. The chosen fragment gets the intent extras and becomes currentFragment, which then
- * decides whether the back key works and receives activity results. The activity registers with
- * ActivityHelper on create and unregisters on destroy.
+ * decides whether the back key works and receives activity results. A code that names no screen,
+ * whether from the intent or from an unknown stored mode, falls back to the screen given by
+ * KEY_DEFAULT_POSITION (the history choice by default); when that names none either, the activity
+ * finishes instead of staying empty. The activity registers with ActivityHelper on create and
+ * unregisters on destroy.
  */
 package com.obsalio.app;
 
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Screen codes carried in KEY_POSITION: 1 auto login, 2 history choice, 3 user name, 4
-	 * register, 5 tourist, 6 phone; DEVICE and GAMELIST start a separate range at 20.
+	 * register, 5 tourist, 6 phone; DEVICE and GAMELIST start a separate range at 20. GAMELIST has
+	 * no screen in this activity, so it takes the fallback screen.
 	 */
 	public static final int LOGINAUTO		= 1;
 	public static final int LOGINCHOOSE		= LOGINAUTO + 1;
@@ -48,6 +52,9 @@
 	private LoginSetFragment		loginSetFragment;
 	private LoginFragment			loginFragment;
 	private RegisterFragment		registerFragment;
+	
+	/** Screen shown when the requested code names none; read from KEY_DEFAULT_POSITION. */
+	private int						fallbackPosition = LOGINCHOOSE;
 	
 	private final String 			tag = "LoginActivity";
 	private final Logger			logger = Logger.create(this.tag, "SDK7477");
@@ -71,6 +78,8 @@
 		// 获取touch是否FINISH的
 		cancelable = getIntent().getBooleanExtra("KEY_CANCELABLE", true);
 		setFinishOnTouchOutside(cancelable);
+		// 无法匹配界面时使用的备用界面
+		fallbackPosition = getIntent().getIntExtra("KEY_DEFAULT_POSITION", LOGINCHOOSE);
 		
 		// A missing KEY_POSITION gives -1, so the screen is chosen from stored state. Example: a
 		// stored non-empty user name, no switch pending and not yet logged in goes to LOGINAUTO;
@@ -100,21 +109,41 @@
 			}
 		}
 		Bundle args = getIntent().getExtras();
-		// A position that matches no case, such as -1 left by an unknown mode, adds no fragment.
-		switch (position) {
+		if (null==args) {
+			// Started without extras; the screens below still write KEY_FMT_EXTRAS into it.
+			args = new Bundle();
+		}
+		// A position that matches no case, such as -1 left by an unknown mode or GAMELIST, adds no
+		// fragment; the fallback screen is tried next, and with none the activity closes.
+		if (!showScreen(position, args)) {
+			logger.logInfo("no screen for fragment flag=="+position+", fallback=="+fallbackPosition);
+			if (fallbackPosition!=position && showScreen(fallbackPosition, args)) {
+				position = fallbackPosition;
+			}else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Adds the fragment for one screen code and makes it currentFragment. Returns false and adds
+	 * nothing when the code names no screen.
+	 */
+	private boolean showScreen(int screen, Bundle args) {
+		switch (screen) {
 		case LOGINAUTO:
 			autoLoginFragment = new LoginAutoFragment();
 			autoLoginFragment.setArguments(args);
 			currentFragment = autoLoginFragment;
 			addFragment(autoLoginFragment, "LoginAutoFragment");
-			break;
+			return true;
 
 		case LOGINCHOOSE:
 			loginSetFragment = new LoginSetFragment();
 			loginSetFragment.setArguments(args);
 			currentFragment = loginSetFragment;
 			addFragment(loginSetFragment, "LoginSetFragment");
-			break;
+			return true;
 		// KEY_FMT_EXTRAS holds a boolean for LoginFragment (true here for user-name login, false
 		// for phone) but an int for LoginAutoFragment (2 for tourist, 10 for device). A Bundle
 		// getter of the other type returns its default, so writer and reader must agree on the
@@ -125,34 +154,36 @@
 			loginFragment.setArguments(args);
 			currentFragment = loginFragment;
 			addFragment(loginFragment, "LoginFragment");
-			break;
+			return true;
 		case LOGINPHONE:
 			args.putBoolean("KEY_FMT_EXTRAS", false);
 			loginFragment = new LoginFragment();
 			loginFragment.setArguments(args);
 			currentFragment = loginFragment;
 			addFragment(loginFragment, "LoginFragment");
-			break;
+			return true;
 		case TOURIST:
 			args.putInt("KEY_FMT_EXTRAS", 2);
 			autoLoginFragment = new LoginAutoFragment();
 			autoLoginFragment.setArguments(args);
 			currentFragment = autoLoginFragment;
 			addFragment(autoLoginFragment, "LoginAutoFragment");
-			break;
+			return true;
 		case REGISTER:
 			registerFragment = new RegisterFragment();
 			registerFragment.setArguments(args);
 			currentFragment = registerFragment;
 			addFragment(registerFragment, "RegisterFragment");
-			break;
+			return true;
 		case DEVICE:
 			args.putInt("KEY_FMT_EXTRAS", 10);
 			autoLoginFragment = new LoginAutoFragment();
 			autoLoginFragment.setArguments(args);
 			currentFragment = autoLoginFragment;
 			addFragment(autoLoginFragment, "LoginAutoFragment");
-			break;
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -181,7 +212,7 @@
 	
 	/**
 	 * Maps stored mode 0 to tourist, 1 to history choice, 2 to user name and 3 to phone; any other
-	 * value leaves position unchanged.
+	 * value leaves position unchanged, so a position of -1 then takes the fallback screen.
 	 */
 	private void switchToMode(int mode){
 		if (mode==0) {// 直接进入游客模式
